The channel browser forgets what the user was looking at. Whenever its view is created, for example after a rotation or when coming back from the back stack, it always jumps to the first kind, whichever tab was selected before. It also never refreshes. The user and the app list are loaded only when the view is built, so a channel that was just created, joined or archived does not show up after returning to the screen. The screen should come back on the kind the user had chosen and show current data when it returns to the foreground.

Today `onCreateView` does everything once. It loads the logged user (falling back to an empty User), loads `allApps`, adds one tab per `channel_kinds` entry, attaches the selection listener and then calls `showChannels(0)` unconditionally. The selected kind is never stored anywhere. The only record of it is the TabLayout's own selection, and that TabLayout is rebuilt from scratch each time the view is inflated. The data is just as frozen. `allApps` is documented as loaded once per view creation, and nothing loads it, or the user, again while the view lives.

Two concrete situations follow from that. First, a user on the archived tab (position 2) rotates the device. The activity and fragment are recreated, `onCreateView` runs again, the tabs are added anew with the first one selected, and `showChannels(0)` queries `getChannelsUserBelongsTo`. The user ends up back on "belongs to" and has to find their tab again. Second, the user taps the create button. `NotificationsUtils.createNewChannel` probably leads to another screen or dialog where the channel is made. When the user comes back, the fragment's view was never destroyed, so the adapter still holds the `SparseArray` that was queried earlier from the `allApps` loaded at view creation. The new channel is missing until the user leaves and re-enters the screen.

I want to fix both as one feature: the browser should reopen on the user's kind and stay current. The natural anchor for both is a single piece of state, the kind currently shown. So `showChannels` records its `type` argument in a new `selectedType` field. Every path that shows a list then updates it automatically: the tab listener, the initial call and the refresh. That is simpler than asking the TabLayout for its selected position at save time, and it works even when the tabs have not been built.

For recreation, `onSaveInstanceState` writes `selectedType` into the Bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. When the Bundle is null I leave the field as it is, not resetting it to 0. A brand-new fragment has 0 there anyway, which keeps today's default. A fragment whose view is rebuilt from the back stack keeps its instance fields, so it naturally returns to the kind it showed before. The restored value is checked against `tabs.getTabCount()`. If it is negative or not below the count, it falls back to 0, so a shorter `channel_kinds` array can never leave the field pointing past the last tab. If the array were empty, `getTabAt(0)` returns null. The selection is then skipped and `showChannels(0)` runs exactly as today.

Ordering around the listener matters. The existing comment explains that the listener is attached only after the tabs, so the automatic selection of the first tab triggers no load. I select the restored tab in that same window, after the tabs are added and before the listener is attached. Selecting it therefore loads nothing, and the explicit call, now `showChannels(selectedType)`, shows the one list. Had I selected the tab after attaching the listener and dropped the explicit call, the first tab would behave differently from the others: reselecting an already selected tab goes to `onTabReselected`, which does nothing, so position 0 would never load. Keeping one explicit call avoids that. The comment gets a sentence about the restored selection, and the local `tabs` variable becomes a field only because the restore code and `onCreateView` share it cleanly. Keeping it local would also work, but the field makes the state of the screen explicit next to `channelList`.

For freshness I considered loading the data in `onResume` only and dropping it from `onCreateView`. That would break the documented promise on `loggedUser`, that it is non-null once `onCreateView` has run. It would also leave a window where the fields are null. Loading in both places without coordination would query the database twice on every first display, since `onResume` always follows `onCreateView`. So the loading moves into a small private method that both use, and a `reloadOnResume` flag decides whether `onResume` needs it. `onPause` sets the flag, and `onCreateView` clears it right after loading. On a first display the flag is false, so nothing is loaded twice. After a trip to another screen the flag is true, so `onResume` reloads. On a back-stack return, `onPause` set the flag but the new `onCreateView` cleared it after loading fresh data, so again there is no double work.

The refresh itself reloads the user as well as the apps. The create button passes `getDefaultCommunityId`, `getAccountId` and `getDefaultCommunityShortName` from `loggedUser`, and `showChannels` queries by `getAccountId`. If any of those changed while the screen was away, a stale user would create channels or query lists for the wrong account. The empty-User fallback and its comment move into the shared method unchanged, so the getters stay safe on every path.

`showChannels` builds a new adapter each time, which resets the ListView to the top. For a tab switch that is fine and stays as it is. For a refresh the user has not asked to move, so I take `channelList.getFirstVisiblePosition()` before re-querying and call `setSelection` with it afterwards. The new query may return fewer rows, for example after a channel was archived and left the "belongs to" kind. So the position is restored only when it is above 0 and below `channelList.getCount()`, which reflects the new adapter's row count once `setAdapter` has run. Otherwise the list simply starts at the top. When the list is empty the empty view takes over as before, because `setEmptyView` is untouched.

Callers are unaffected. `BaseActivity` still constructs the fragment with the no-argument constructor, and the test helper still finds it through the fragment manager by container id. No public name changes, and the tab-to-query mapping in the switch stays exactly as it is. The Bundle key is only fragment state for the platform to hold across recreation. It is not a stored format anything else reads.

Some comments have to change so they stay true. The file header says all apps are loaded once and that kind 0 is shown. It will now say the last selected kind is shown, kind 0 for a new fragment, and that the data is loaded again on returning to the foreground. The `allApps` field comment keeps its point that switching tabs does not reload it, and adds that a return to the foreground does.

With the new lines the rotation example goes like this. The user is on position 2, `showChannels(2)` has set `selectedType` to 2, and `onSaveInstanceState` stores 2. After recreation `onCreateView` reads 2, which is below the tab count of the five kinds the switch maps, and selects tab 2 silently. `showChannels(2)` then calls `getArchivedChannels`. In the create example, `onPause` sets the flag. On return `onResume` reloads the user and apps and calls `showChannels` with whatever kind was on screen, say 0. That queries `getChannelsUserBelongsTo` against the fresh `allApps`, so the new channel appears, and a first visible row of, say, 3 is kept if the new list still has more than 3 rows.

A test should pin down three behaviours, probably through the existing helper that opens the browser from `MainActivity`. After selecting tab 2 and recreating the activity, the selected tab position is 2 and the adapter was built with type 2. A fresh fragment still starts on tab 0. After pausing and resuming, the adapter is a new instance of the same type, while a plain first display builds exactly one adapter. A further case worth covering is a saved position that lies outside the tab range, which must land on tab 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged user's channels by kind under tabs and starts channel creation. `onCreateView`
- * loads the logged user, falling back to an empty User, and loads all apps once. It adds one tab
- * per entry of `channel_kinds` and shows kind 0. Each tab selection calls `showChannels` with the
- * tab position. That method picks a DatabaseHelper query and sets a new ChannelDiversityAdapter.
+ * loads the logged user, falling back to an empty User, and loads all apps. It adds one tab per
+ * entry of `channel_kinds` and shows the kind last selected, kind 0 for a new fragment, which is
+ * kept across recreation. Each tab selection calls `showChannels` with the tab position. That
+ * method picks a DatabaseHelper query and sets a new ChannelDiversityAdapter. When the fragment
+ * returns to the foreground the user and apps are loaded again and the shown kind is queried anew.
  * The create button passes the user's default community and account to
  * `NotificationsUtils.createNewChannel`.
  */
@@ -34,10 +36,25 @@
  */
 public class ChannelDiversityFragment extends Fragment {
 
+    /**
+     * Key under which the selected kind is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedChannelType";
+
     private ListView channelList;
-    /**
-     * Loaded once per view creation and passed to every query, so switching tabs does not reload
-     * it.
+    private TabLayout tabs;
+    /**
+     * The kind last passed to `showChannels`, restored after recreation and shown again on resume.
+     */
+    private int selectedType;
+    /**
+     * Set when the fragment leaves the foreground, so the next `onResume` reloads the data unless
+     * `onCreateView` has just loaded it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Loaded on view creation and on each return to the foreground, and passed to every query, so
+     * switching tabs does not reload it.
      */
     private List<App> allApps;
     /**
@@ -51,13 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.channel_diversity, container, false);
 
-        loggedUser = DatabaseHelper.getLoggedUser(getActivity());
-        if (loggedUser == null) {
-            // The fallback keeps the getters below from dereferencing null; the ids are whatever a
-            // new User holds.
-            loggedUser = new User();
-        }
-        allApps = DatabaseHelper.getApps(getActivity());
+        loadUserAndApps();
+        // The data is fresh, so the coming `onResume` does not need to load it again.
+        reloadOnResume = false;
 
         ActionBar mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (mActionBar != null) {
@@ -69,15 +82,28 @@
         // The list shows this empty view when the adapter has no rows.
         channelList.setEmptyView(rootView.findViewById(R.id.emptyTxt));
 
-        TabLayout tabs = (TabLayout) rootView.findViewById(R.id.channelTabs);
+        tabs = (TabLayout) rootView.findViewById(R.id.channelTabs);
         // Tab positions follow the array order, and `showChannels` maps them as 0 belongs to, 1
         // can join, 2 archived, 3 archived with no right to open, 4 private and not archived. The
         // array order must match.
         for (String kind : getResources().getStringArray(R.array.channel_kinds)) {
             tabs.addTab(tabs.newTab().setText(kind));
         }
-        // The listener is added only after the tabs, so selecting the first tab while adding them
-        // triggers no load. The first list is shown by the explicit call below.
+        // A recreated fragment returns to the saved kind; otherwise the field keeps the kind shown
+        // before, which is 0 for a new fragment.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
+        if (selectedType < 0 || selectedType >= tabs.getTabCount()) {
+            selectedType = 0;
+        }
+        TabLayout.Tab restoredTab = tabs.getTabAt(selectedType);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        // The listener is added only after the tabs, so selecting the first tab while adding them,
+        // and selecting the restored tab, triggers no load. The first list is shown by the explicit
+        // call below.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -91,7 +117,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
-        showChannels(0);
+        showChannels(selectedType);
 
         rootView.findViewById(R.id.createChannelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +131,50 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Channels may have been created, joined or archived while the fragment was away, for
+            // instance through the create button, so the user and apps are loaded again and the
+            // kind on screen is queried anew at the same scroll position when it still exists.
+            loadUserAndApps();
+            int firstVisible = channelList.getFirstVisiblePosition();
+            showChannels(selectedType);
+            if (firstVisible > 0 && firstVisible < channelList.getCount()) {
+                channelList.setSelection(firstVisible);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Loads the logged user, falling back to an empty User, and all apps for the queries.
+     */
+    private void loadUserAndApps() {
+        loggedUser = DatabaseHelper.getLoggedUser(getActivity());
+        if (loggedUser == null) {
+            // The fallback keeps the getters below from dereferencing null; the ids are whatever a
+            // new User holds.
+            loggedUser = new User();
+        }
+        allApps = DatabaseHelper.getApps(getActivity());
+    }
+
     private void showChannels(int type) {
+        selectedType = type;
         int userId = loggedUser.getAccountId();
         SparseArray<App> channels;
         // Position 0, and any position outside 1–4, falls to the default: the channels the user
